A back press in the question flow closes the full-screen activity at once, so one accidental press can end an attempt. Callers that open this screen should be able to supply a message, whichever open function they use. The user then has to agree before a back press closes the screen, and declining must leave the screen exactly as it was. The message of the latest launch decides, and a blank one counts as none. If the screen is not in front, it should close without asking. Launches without a message, including those from Java code, must behave as they do today.

A back press can close this screen in two ways. One is the `OnBackPressHandleListener` that the question flow registers, whose `onBackPressed` simply calls `finish()`. The other is the end of the activity's own `onBackPressed`, which is reached when no fragment consumed the back and nothing was popped. There the activity releases frame 33 and calls `super.onBackPressed()`.

Neither way asks the user anything. For a screen that only shows something this is fine, but the question flow is an attempt in progress. A stray press there can close the whole activity, and the caller has no means to prevent it, because neither open function has a parameter for it.

The prompt has to be optional. Existing launches expect an immediate close, and only the caller knows whether leaving costs the user anything. The caller also knows the right wording, so I let it pass the text itself as `exitMessage`, with `null` as the default. That one value serves as both the switch and the content, and I do not have to invent a string resource that may not suit every flow.

The message could be stored in a companion field next to `data` and `mId`, as the rest of the payload is. I prefer an intent extra. Companion fields are shared by all launches and keep old values until something overwrites them, so a message from one launch could appear in a later one that gave none. An extra belongs to its own launch and is also still there when the activity is recreated from the same intent. The comments saying that only the deep-link text travels in the intent need correcting as a result.

Both open functions get the parameter, because both start this activity and the closing code does not depend on the flow. The new parameter goes last, so Kotlin calls compile unchanged. A Java caller, however, has to pass every argument of a function whose defaults are not exposed, and a longer parameter list would break it. `@JvmOverloads` solves this: it generates the shorter signatures, including the present five-argument form of each function.

`initFragemnt` is the right place to read the extra, since it already takes `deepLinkData` from the intent it receives. A later launch into the same instance probably comes through this function too, as its `isScreenAlreadyOpen` parameter suggests. Assigning `exitMessage` on every call means the latest launch decides. If a question screen with a message is followed by a result screen without one, the user is no longer warned about an attempt that is probably over. A prompt still open from the earlier launch is dismissed at the same point, because its text may no longer apply.

Both closing paths should go through one helper, `confirmExit`, which takes the closing action as a lambda. The actions differ: the listener calls `finish()`, while the activity's path releases the frame and then calls `super.onBackPressed()`. Passing the action in keeps each path as it is and puts the decision to ask in one place. An override of `finish()` that asks would be the wrong level, because it would also catch closes that have nothing to do with a back press.

The order in the activity's path matters. `DCFragmentTransaction.removeParentFrame(33)` must run only after the user agrees. If it ran before the prompt, a user who declines would stay on a screen whose frame is no longer registered, and the next back press could not find its fragments. So both calls go inside the lambda, and declining changes nothing.

Take a launch with `"intent_cme_attempt_question"` and the message `"Leave this attempt?"`. Today, when the listener's `onBackPressed` is called, `finish()` runs immediately. With the new code a dialog shows that text with the platform's OK and Cancel buttons. OK runs `finish()`, while Cancel, or a back press on the dialog, only closes the dialog. The same launch without the message gives `exitMessage` as `null`, so `confirmExit` runs the action straight away and the result is the same as today. A message of `"  "` is blank and is treated the same way.

The listener is held globally in `DCGlobalDataHolder`, so other code can call it while a different screen covers this one, probably to close the question screen underneath. A prompt would be wrong there, since the user would find it only after returning to a screen that was meant to be gone. `confirmExit` therefore asks only when the activity's lifecycle state is `RESUMED` and otherwise closes directly. It also skips the prompt when `isFinishing` is true, because the decision has already been made by then.

A single back press might reach both paths, for example if a fragment calls the listener and then also lets the back through to the activity. Without a guard this would stack two dialogs. `confirmExit` returns early while `exitDialog` is showing, so the first prompt and its action remain the only ones.

A dialog must not outlive its activity, or its window leaks. `onDestroy` therefore dismisses it alongside the existing cleanup of the listener and frame 33. If the device is rotated with the prompt open, the prompt disappears and the user stays on the screen. I accept that, because the safe outcome is to stay, and another back press asks again.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new layout or translation. The `Lifecycle` import comes from the library behind the activity's own lifecycle, so it should add no dependency, though the build has to confirm that.

Tests should pin down the default first: without a message, both paths close at once. With a message, neither path may finish the activity before OK is pressed, and after Cancel frame 33 must still be initialised and a second back press must ask again. Further cases are a second launch without a message after one that had it, the listener being called while the activity is paused, and a Java call to each open function with its present argument list.

@@ -2,18 +2,22 @@
  * Hosts a full-screen flow on parent frame 33 and picks which fragment to show from the
  * "deepLinkData" intent extra. Callers go through the companion's open functions. These launch the
  * activity and keep the model, ids and product type in companion fields, because only the
- * deep-link text travels in the intent. initFragemnt reads those fields when it builds a fragment.
+ * deep-link text and the optional exit message travel in the intent. initFragemnt reads those
+ * fields when it builds a fragment. While the latest launch carries an exit message, a back press
+ * that would close the screen asks the user to confirm first.
  * Back presses, activity results and permission results go from the activity to the DCFragment
  * instances in frame 33, newest first. The frame is released when the activity finishes, is
  * destroyed or backs out.
  */
 package com.qualetro.mychat.ui.cme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.qualetro.cview.DCBaseActivity
 import com.qualetro.feature.composite.grandround.fragments.CmeResultsFragment
 import com.qualetro.feature.core.analytics.AnalyticsUtil
@@ -48,6 +52,16 @@
      * activity registered.
      */
     private var cmeResultListener: OnBackPressHandleListener? = null
+    /**
+     * Text of the prompt shown before a back press closes the screen. Comes from the latest launch,
+     * and null or blank means the screen closes without asking.
+     */
+    private var exitMessage: String? = null
+    /**
+     * The last exit prompt shown, kept so that only one is open at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity's window.
+        dismissExitDialog()
         // Clears the question flow's listener only while it is still this activity's own.
         if (DCGlobalDataHolder.cmeResultListener === cmeResultListener) DCGlobalDataHolder.setCmeResultListener(null)
         // Both onDestroy and finish release frame 33, so the next initFragemnt builds it again
@@ -107,6 +123,11 @@
         }
 
         val deepLinkData = intent?.getStringExtra("deepLinkData")
+
+        // The latest launch decides whether leaving needs a confirmation. A prompt still open from
+        // an earlier launch no longer applies.
+        dismissExitDialog()
+        exitMessage = intent?.getStringExtra(EXTRA_EXIT_MESSAGE)
 
         // pass bModel directly in
         when (deepLinkData) {
@@ -156,7 +177,8 @@
         if (deepLinkData == "intent_cme_attempt_question") {
             cmeResultListener = object : OnBackPressHandleListener {
                 override fun onBackPressed() {
-                    finish()
+                    // Closes at once unless this launch asked for a confirmation.
+                    confirmExit { finish() }
                 }
 
                 override fun cmeGettingOpened() {
@@ -182,20 +204,32 @@
         var safeUrl: String? = ""
 
         /**
+         * Intent extra for the exit message. It travels in the intent rather than in a field here,
+         * so a message never carries over to a later launch that gave none.
+         */
+        private const val EXTRA_EXIT_MESSAGE = "exit_message"
+
+        /**
          * Sets data, mId and mProductId and leaves productId and productType untouched.
          * initFragemnt passes data on to the question and result fragments.
+         *
+         * With a non-blank exitMessage, the user has to confirm that text before a back press
+         * closes the screen. Without one the screen closes at once.
          */
+        @JvmOverloads
         fun openDcFragmentFullScreenActivity(
             context: Context?,
             deepLinkText: String?,
             bModel: Any? = null,
             id: Any? = Any(),
-            productId: Any? = Any()
+            productId: Any? = Any(),
+            exitMessage: String? = null
         ) {
-            // Only the deep-link text goes into the intent.
+            // Only the deep-link text and the exit message go into the intent.
             val intent = CallbackHelper.createIntent(context, DcCMEQuestionFullActivity::class.java,
                 "deepLinkData",
                 deepLinkText)
+            intent?.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
             DCFlowOrganizer.openActivity(intent)
             data = bModel
             mId = id
@@ -206,17 +240,22 @@
         /**
          * Sets productId, productType and safeUrl. initFragemnt hands the first two to
          * CmeNextStepFragment.
+         *
+         * exitMessage works as in openDcFragmentFullScreenActivity.
          */
+        @JvmOverloads
         fun openDcFragmentNextModuleActivity(
             context: Context?,
             deepLinkText: String?,
             productTypeId: Any?,
             productType: Int? = 0,
-            safeUrl: String? = ""
+            safeUrl: String? = "",
+            exitMessage: String? = null
         ) {
             val intent = CallbackHelper.createIntent(context, DcCMEQuestionFullActivity::class.java,
                 "deepLinkData",
                 deepLinkText)
+            intent?.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
             DCFlowOrganizer.openActivity(intent)
             this.productId = productTypeId
             this.productType = productType
@@ -274,8 +313,41 @@
                 }
             }
         }
-        // Reached only when no fragment consumed the back and nothing was popped.
-        DCFragmentTransaction.removeParentFrame(33)
-        super.onBackPressed()
+        // Reached only when no fragment consumed the back and nothing was popped. The frame is
+        // released only once the exit is certain, because a user who cancels keeps using it.
+        confirmExit {
+            DCFragmentTransaction.removeParentFrame(33)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs exit at once when the latest launch gave no exit message. Otherwise asks the user and
+     * runs exit only if they agree, so a cancelled prompt leaves the screen as it was.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val message = exitMessage
+        // The global listener can be called while another screen covers this one. The user is not
+        // looking at this screen then, so it closes without asking.
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (message.isNullOrBlank() || !isInFront || isFinishing) {
+            exit()
+            return
+        }
+
+        // One back press may arrive here through both the listener and the activity.
+        if (exitDialog?.isShowing == true)
+            return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 }
